A results row whose player has a blank hole summary still ends in a bare "()" after the total. That reads like a display fault and takes up width on a small watch screen. Such a row should end at the total, while rows with a real summary look as they do now.

The row asks the game for the player's hole summary over the verified hole indexes and always draws it as a text wrapped in brackets. The brackets are literal characters in the string template, so they appear whatever the summary holds. When the summary is blank, the template still produces "()", a pair of dim brackets with nothing inside. The likeliest time for that is early in a round, when no hole is verified yet, though I infer this from the arguments and it should be checked against the summary function itself.

I want the decision to rest on the summary text, because that is what ends up between the brackets. Testing whether the verified hole indexes are empty looks tempting, since they are already fetched here, but it only guesses at the result: a summary could be blank with some holes verified, or say something useful with none. Swapping in an empty string for the bracketed text would hide the brackets but leave an empty element in the row, which can still claim a gap beside the total. Leaving the text out altogether avoids that.

With a blank summary and a total of 0, the row ends in "0" and "()" today; afterwards it ends in "0". With a summary of "+2" and a total of 56, it ends in "56" and "(+2)" both before and after, with the same dim colour and the same body2 style. I check for blank rather than empty, so a summary made only of spaces does not leave "( )" behind either.

The total and the par are computed as before, and nothing about constructing or invoking the row changes, so the results list that builds one row per player needs no adjustment. A test should compose one row with a blank summary and assert that no bracketed text exists while the total is still shown, then compose one with a non-blank summary and assert that it still appears in brackets.

@@ -41,6 +41,9 @@
         val context = LocalContext.current
         val total = game.calcPlayerTotal(player)
         val holeSummary = game.holeSummary(context, player, game.getVerifiedHoleIndexes())
+        // A blank summary is left out, so the row ends at the total instead of showing empty
+        // brackets.
+        val showSummary = holeSummary.isNotBlank()
         val par = game.calcPlayerPar(player)
 
         // Players with the same par as the previous row keep its rank, and a new par takes index +
@@ -83,11 +86,13 @@
                     color = LocalContentColor.current.withAlpha(mainAlpha),
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = "(${holeSummary})",
-                    color = LocalContentColor.current.withAlpha(dimAlpha),
-                    style = MaterialTheme.typography.body2
-                )
+                if (showSummary) {
+                    Text(
+                        text = "(${holeSummary})",
+                        color = LocalContentColor.current.withAlpha(dimAlpha),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
